When the color picker opens, only the small center swatch shows the color saved last time. The wheel and the three bars always start on the wheel's own default color. Pressing Save without touching anything therefore overwrites the stored color (both "color-data" and "old-color") with that default, so the effect screens silently lose the user's tint. Rotating the screen mid-pick can also lose the color being chosen. The picker should open on the saved color, keep an in-progress choice across recreation, and only change what is stored when the user actually picks something else.

Right now onCreate attaches the SV, opacity and saturation bars to the wheel. It then reads "old-color" from PrefsHelper and passes it to setOldCenterColor. That value only paints the "previous" half of the center circle. Nothing moves the wheel's pointer or the bars, so picker.getColor() returns the wheel's initial color, whatever was saved before. The Save handler reads exactly that getColor() value. It formats it with ColorFormatter for "color-data" and stores the raw int under "old-color", so an untouched Save replaces the user's color with the default.

Here is a concrete case. Suppose green, 0xFF00FF00, was saved last time. The user opens the picker, sees green in the old-center half, and taps Save. Today color would be the wheel's initial color, call it D. "color-data" becomes ColorFormatter.format(D) and "old-color" becomes D, so the green tint is gone from every effect screen that splices "color-data". After the fix, the wheel is set to the saved color before the user sees it. getColor() then returns green, or the nearest color the wheel and bars can represent for it, and Save writes back what was already there.

The library already offers setColor on ColorPicker, which positions the pointer and pushes the color into any attached bars. This includes the opacity bar, so a saved alpha comes back too. That is why the call has to come after addSVBar, addOpacityBar and addSaturationBar. If it came earlier, the bars would stay at their defaults and getColor() would combine the wheel hue with default bar values, which is still wrong. I keep the attach calls where they are and set the color afterwards. I also add a comment at the setColor call so nobody reorders them later.

I read "old-color" once into a local, savedColor, and use it for both the center swatch and the starting color. The default stays picker.getColor(), as today. On a first visit with nothing stored, savedColor is just the wheel's initial color. Calling setColor with it leaves the wheel where it already was, so the first-run behaviour is unchanged. I considered checking whether the key exists before calling setColor. But PrefsHelper is only used here through get and put, and any int, including 0, is a legitimate color, so a sentinel would be unsafe. Falling back to the current color gives the same effect without inventing an API.

Starting from the saved color creates a second issue. On a rotation onCreate runs again, and it would now jump the wheel back to the stored color, throwing away what the user was in the middle of choosing. To avoid that I add onSaveInstanceState, which puts picker.getColor() into the bundle under a private key. onCreate prefers that value over the stored one when savedInstanceState contains it. This needs picker as a field instead of a final local, because onSaveInstanceState runs outside onCreate. The anonymous click listener keeps working unchanged because it now reads the field of the same name. The view may probably also restore its own angle from its view state after onCreate. That would only re-apply the same hue, so it does not fight the bundle value.

The in-progress color lives only in the instance bundle, not in PrefsHelper. Nothing is written to "old-color" or "color-data" until Save is pressed, exactly as now. Leaving the picker with Back still discards the choice. The stored formats are untouched: "color-data" is still whatever ColorFormatter produces and "old-color" is still the raw int. Screens that read them see no difference except that they stop being reset by accident.

The header comment describes "old-color" as only shown in the wheel's center on the next visit. That becomes incomplete, so I reword it to say the value is also the wheel's starting color. The comment on the center swatch stays, now next to the local it reads from. The Save handler, the intent flags, the toast and finish() need no change, since the bug is entirely in what getColor() returns when the user has not touched anything.

For the key I use a private static final String, STATE_COLOR. It is not a preference name and is never persisted beyond the instance bundle, so it cannot collide with "old-color" or "color-data". Callers only start the activity with a plain intent from MainActivity, so nothing outside depends on the local becoming a field. The field keeps the same package-private style as saveButton.

A test should seed "old-color" with a known opaque color and with one that has partial alpha. It should launch the activity, press Save without touching the wheel, and check that "old-color" reads back the same int (or the wheel's nearest representation) and that "color-data" equals ColorFormatter.format of that value. A second test should move the wheel, recreate the activity, and check that getColor() still returns the moved color rather than the stored one. A first-run test with empty preferences should confirm that Save stores the wheel's initial color, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color with a wheel and three bars, and stores it for the particle screens.
  * On save it stores formatted text under "color-data", which the effect screens insert into their
- * particle definitions. It also stores the raw int under "old-color", which the next visit shows
- * as the previous color in the wheel's center. It then returns to the main menu and finishes
- * itself.
+ * particle definitions. It also stores the raw int under "old-color". The next visit shows that
+ * value as the previous color in the wheel's center and starts the wheel and the bars on it, so
+ * saving without touching anything keeps the stored color. A color being picked survives a
+ * rotation but is not stored until Save. It then returns to the main menu and finishes itself.
  */
 package com.valderio.fire.activity;
 
@@ -23,13 +24,17 @@
 import com.larswerkman.holocolorpicker.SaturationBar;
 
 public class ColorPickerActivity extends Activity {
+    // Bundle key for the color being picked while the activity is recreated.
+    private static final String STATE_COLOR = "picker-color";
+
     Button saveButton;
+    ColorPicker picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
-        final ColorPicker picker = findViewById(R.id.picker);
+        picker = findViewById(R.id.picker);
         SVBar svBar = findViewById(R.id.svbar);
         OpacityBar opacityBar = findViewById(R.id.opacitybar);
         SaturationBar saturationBar = findViewById(R.id.saturationbar);
@@ -39,9 +44,20 @@
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
         picker.addSaturationBar(saturationBar);
+        // The previously saved color, or the wheel's own default when nothing was saved yet.
+        int savedColor = PrefsHelper.get(this, "old-color", picker.getColor());
         // show the previously saved color in the center
-        picker.setOldCenterColor(PrefsHelper.get(this, "old-color", picker.getColor()));
+        picker.setOldCenterColor(savedColor);
         picker.setShowOldCenterColor(true);
+        // Start the wheel on a color the user already chose, so that saving without touching
+        // anything keeps it instead of storing the wheel's default. This must come after the bars
+        // are attached, so that setColor moves them too. After a rotation the color being picked
+        // wins over the stored one.
+        int startColor = savedColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            startColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+        picker.setColor(startColor);
 
         saveButton = findViewById(R.id.bt_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color being picked across a rotation; it is not stored until Save is pressed.
+        outState.putInt(STATE_COLOR, picker.getColor());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
